The label request for product classes hard-codes its action codes and flag values. The action codes 0, 1 and 2 exist only in a comment, so callers building a request have to repeat bare numbers. The "Y"/"N" flag values and the 0 user-id default are typed as loose literals in the field declarations and restated in several doc comments. The codes and defaults should each be declared once, under readable names that callers can use when setting and checking the action and flags. Every value the request holds or sends must stay exactly as it is today.

Today the request carries an action as a raw Long. The only statement of what the numbers mean is the field comment "动作 0.新增 1.修改 2.删除" and the doc comment on getAction, which talks about "0, 1 and 2". A caller that wants to delete a label has to write setAction(2L) and trust that 2 still means delete. The same meaning lives in two comments and in every call site. Nothing in the class ties the number to the operation.

The flags have the same problem in another form. cancelsign, updatedata and senddata start as "N" and insertdata starts as "Y", each through its own string literal. createUserId and lastUpdateUserId both start at 0L through two separate literals. The doc comments on getCreateUserId, getCancelsign and getInsertdata then restate those same literal values in prose. If anyone ever has to reason about what "on" or "off" means for these flags, the answer is scattered over six initializers and three comments rather than held in one place.

What I want is one declaration per meaning. There will be three action codes, the two flag values, and the default audit user id. The field initializers and the doc comments will then refer to those names instead of repeating the raw values. The constants should be public, because the main beneficiaries are callers building requests. A caller can write setAction(ACTION_DELETE) instead of setAction(2L). It can check the incoming action with ACTION_ADD.equals(request.getAction()), which is also null-safe when no action was set.

I declare the action constants and DEFAULT_USER_ID as Long rather than primitive long. The field and the setter both take Long, so there is no boxing at the call site. More importantly, a caller comparing against a primitive with == would unbox getAction() and throw on a null action, while calling equals on the Long constant simply returns false. For 0, 1 and 2 the boxed values come from the small-value cache of Long.valueOf anyway. So the default createUserId object is the same cached instance that the bare 0L literal produced before.

The flag constants are compile-time String constants, "Y" and "N", exactly the literals they replace. String constants are interned just as the literals were, so even identity comparisons somewhere downstream would see the same objects. The defaults a fresh request carries stay "N", "Y", "N" and "N", in that order for cancelsign, insertdata, updatedata and senddata. The class comment at the top, which already says the flags start at N, Y, N and N and the user ids at 0, stays true without change.

The code itself suggests another way: turn action into an enum and the flags into booleans or an enum. I am not doing that. It would change the types of public getters and setters that other code in the program probably calls with Long and String arguments. It would also change what the request looks like when it is serialized and sent to the service, which reads these fields as numbers and "Y"/"N" strings. The stored and transmitted form has to stay identical, so the fields keep their types. The constants only give names to the values those fields already hold.

I also considered adding convenience methods such as a boolean check for "is this a delete". I leave those out. Bean-style serializers commonly treat isXxx or getXxx methods as properties, so a new accessor could probably add an unexpected property to the serialized request. Static fields, by contrast, are ignored by Java serialization and, in practice, by property-based JSON mappers. The serialVersionUID is fixed at -212091642024860046L and I leave it untouched. Adding static members does not alter the instance fields that serialization writes, so previously written instances still read back.

The work falls into six places. The constants go directly after serialVersionUID, each with a short doc comment, and the action field comment gains a pointer to the three action constants. The audit and flag field block switches its initializers from literals to DEFAULT_USER_ID, FLAG_NO and FLAG_YES, keeping the existing Chinese comments, which still describe the fields correctly. The doc comments on getCreateUserId, getCancelsign, getInsertdata and getAction are reworded to name the constants instead of repeating the raw values.

I keep the meaning of each comment exactly as it is. The getCreateUserId comment still says the getter returns 0 until a user is set, and that passing null to the setter makes it return null. Both remain true because the setter still stores whatever it is given. The getCancelsign comment still says the setter accepts any string and rejects nothing. The getAction comment still says an out-of-range value or null comes back as set. None of the setters gains validation, since that would be a behavioural change and not a refactor.

Take a concrete request built with new ProductClassLabelRequest() and then setAction(ProductClassLabelRequest.ACTION_DELETE). Today the equivalent is setAction(2L), after which getAction() returns 2, getInsertdata() returns "Y", getCancelsign() returns "N" and getCreateUserId() returns 0. After the change the same request returns 2, "Y", "N" and 0 for those four getters. The only difference is that the caller could name the operation.

A second case: a request where the caller never touches the action and calls setCancelsign("X"). Before and after, getAction() returns null and getCancelsign() returns "X". ACTION_ADD.equals(getAction()) evaluates to false rather than throwing. This is the pattern I expect callers to adopt, and I mention it in the comments so the null case is not a trap.

For edge cases, the main one is a caller that already compares action codes with == on Long objects. That works today only because of the Long cache, and it keeps working identically, because the constants are the same cached instances. Another edge case is code elsewhere that reads these fields reflectively, such as a mapper copying properties between objects. Static finals are normally skipped by such tools, but whether that particular copier skips them still has to be checked. If it copies every declared field without filtering statics, it would at worst try to read the constants and find no matching instance property.

A test should pin down the wire-visible values rather than the names. It should check that ACTION_ADD, ACTION_MODIFY and ACTION_DELETE equal 0L, 1L and 2L, and that FLAG_YES and FLAG_NO equal "Y" and "N". On a freshly constructed request it should check that insertdata is "Y", that cancelsign, updatedata and senddata are "N", and that both user ids are 0L. A round trip through Java serialization of a populated request would confirm that the serialized form carries the same instance fields as before. It should also check that setting null through any setter still yields null from the matching getter, so the refactor is seen to leave the pass-through behaviour alone.

@@ -17,8 +17,35 @@
      * instances written with the old value fail to deserialize.
      */
     private static final long serialVersionUID = -212091642024860046L;
+
+    /**
+     * Action code for adding a label record.
+     **/
+    public static final Long ACTION_ADD = 0L;
+    /**
+     * Action code for modifying a label record.
+     **/
+    public static final Long ACTION_MODIFY = 1L;
+    /**
+     * Action code for deleting a label record.
+     **/
+    public static final Long ACTION_DELETE = 2L;
+    /**
+     * Flag value meaning yes, used by cancelsign, insertdata, updatedata and senddata.
+     **/
+    public static final String FLAG_YES = "Y";
+    /**
+     * Flag value meaning no, used by cancelsign, insertdata, updatedata and senddata.
+     **/
+    public static final String FLAG_NO = "N";
+    /**
+     * Audit user id a request carries until a creating or updating user is set.
+     **/
+    public static final Long DEFAULT_USER_ID = 0L;
+
     /**
      * 动作 0.新增 1.修改 2.删除
+     * Use ACTION_ADD, ACTION_MODIFY and ACTION_DELETE; compare with equals, as the value may be null.
      **/
     private Long action;
     /**
@@ -73,29 +100,29 @@
     /**
      * 创建人
      **/
-    private Long createUserId = 0L;
+    private Long createUserId = DEFAULT_USER_ID;
 
     /**
      * 最后更新人
      **/
-    private Long lastUpdateUserId = 0L;
+    private Long lastUpdateUserId = DEFAULT_USER_ID;
 
     /**
      * 取消标志 Y N
      **/
-    private String cancelsign = "N";
+    private String cancelsign = FLAG_NO;
     /**
      * 新增记录数据同核数据服务标志 Y N
      **/
-    private String insertdata = "Y";
+    private String insertdata = FLAG_YES;
     /**
      * 修改记录数据同核数据服务标志 Y N
      **/
-    private String updatedata = "N";
+    private String updatedata = FLAG_NO;
     /**
      * 修改同步数据服务的标志 Y N
      **/
-    private String senddata = "N";
+    private String senddata = FLAG_NO;
 
     /**标签有效期类型**/
     private String labelValidType;
@@ -185,8 +212,8 @@
     }
 
     /**
-     * Starts at 0L, so this returns 0 until a user is set; passing null to the setter makes it
-     * return null instead.
+     * Starts at DEFAULT_USER_ID, so this returns 0 until a user is set; passing null to the
+     * setter makes it return null instead.
      */
     public Long getCreateUserId() {
         return createUserId;
@@ -205,8 +232,8 @@
     }
 
     /**
-     * Defaults to "N"; the setter takes any string, so values other than Y or N are not rejected
-     * here.
+     * Defaults to FLAG_NO; the setter takes any string, so values other than FLAG_YES or FLAG_NO
+     * are not rejected here.
      */
     public String getCancelsign() {
         return cancelsign;
@@ -217,8 +244,8 @@
     }
 
     /**
-     * Defaults to "Y", unlike the other three flags, so a freshly built request already has this
-     * flag on without any setter call.
+     * Defaults to FLAG_YES, unlike the other three flags, which default to FLAG_NO, so a freshly
+     * built request already has this flag on without any setter call.
      */
     public String getInsertdata() {
         return insertdata;
@@ -245,8 +272,8 @@
     }
 
     /**
-     * Returns the raw code with no mapping: a value outside 0, 1 and 2, or null, comes back
-     * exactly as set.
+     * Returns the raw code with no mapping: a value other than ACTION_ADD, ACTION_MODIFY or
+     * ACTION_DELETE, or null, comes back exactly as set.
      */
     public Long getAction() {
         return action;
